When the profile layout lacks more than one of the views the profile screen binds to, the binding error names only the first one in lookup order. Someone fixing or restyling the layout then rebuilds and reruns once per missing view, finding each id in turn. The error should name every required view that is missing from the layout in one report. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the order of the binding's arguments must not change.

Today invoke looks up thirteen child views through a ladder of nested ifs. Before each lookup it stores the id being looked up in i2. The first findViewById that returns null makes every remaining condition fall through to the bottom of the method. There the resource name of i2 goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The method stops at the first gap, so nothing after the failing id is ever looked up.

That is fine for reporting that something is wrong. It is poor for fixing it. A layout that loses several ids at once is a likely case: a section gets renamed, or a header or tab area gets swapped out. Only the first gap is reported, so the second one turns up only after the first is fixed and the screen is opened again. The information needed for a complete report is cheap to get on the failure path, because findViewById on p0 can answer for any id.

I want to keep the nested ladder exactly as it is. The success path builds the binding from the local variables in a fixed argument order, and the lookup order decides which view is reported first. Rewriting the ladder into flat lookups would touch every line of the success path, which is far more than the feature needs. Instead I add a private static int array, REQUIRED_VIEW_IDS, that lists the same thirteen ids in the same order as the lookups. It is only read after the ladder has already failed.

On the failure path I start the message with the resource name of i2, as today. Then I walk the array. Ids up to and including i2 are skipped: the ones before it were found, and i2 itself is already named. Every later id is checked with findViewById, and each null adds its resource name after a comma and a space. Starting from i2 instead of rescanning every id keeps the existing variable meaningful. It also avoids looking up again the views the ladder already proved present. The ids are distinct resource ids, so comparing against i2 finds the right position in the array.

For the wording I keep the single-miss case exactly as it is now: "Missing required view with ID: " plus one name. Anything reading or matching that text keeps working. When two or more views are missing, a singular "view with ID" in front of a comma-separated list reads wrong. So that case uses "Missing required views with IDs: " and then the list. I count the names while collecting them so the choice is a plain comparison. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Here are two examples. The first is a layout missing only tvScoreTitle. Today the ladder stops at that lookup, i2 holds the tvScoreTitle id, and the message is "Missing required view with ID: " plus the package prefix and "id/tvScoreTitle". Under the new code the scan after tvScoreTitle checks viewHeader and viewpager, finds both, and adds nothing. The count stays at one, and the message is identical to today's.

The second is a layout missing both ivAvatar and tvName. Today the message names ivAvatar alone. With the change, the scan past ivAvatar finds profileContainer, tabLayout, tvLevelNumber and tvLevelTitle, then gets null for tvName. The remaining ids are all found. The message becomes "Missing required views with IDs: " followed by the ivAvatar resource name, a comma and a space, and the tvName resource name, in lookup order.

There are a few edge cases. If the missing view is the last one, viewpager, the loop only reaches i2 at the end and checks nothing, so the message matches today's. The later scan calls findViewById and only compares with null. It never casts, so a view that exists with the wrong type is not reported as missing there. As today, a wrong type only fails through the cast in the ladder, with a ClassCastException before the failure path is reached. The root cast to ConstraintLayout is likewise untouched. The success path does no extra work, because the array is only read after a lookup has failed.

Besides the new constant and the failure block, some comments have to change to stay true. The header comment says the error names the first missing view, and the comment on i2 describes the only thing the error names. Both need to describe the fuller report. The constant needs a note that it must follow the lookup order, because the two lists could drift apart. If an id were added to the ladder but not to the array, that view would silently drop out of the extra reporting. No import is needed, since StringBuilder comes from java.lang.

A test should inflate or build a root ConstraintLayout with chosen children removed. With one child removed, it checks that the message is byte-for-byte today's text. With two non-adjacent children removed, it checks the plural prefix and that both names appear in lookup order. With the last child removed, it confirms the single form. A full layout should still produce a binding through ProfileBinder.INSTANCE, which is how ProfileFragment hands it to its view binding delegate, so that path keeps getting the same binding as before.

@@ -2,7 +2,8 @@
  * Turns the root view of the profile layout into a ProfileScreenBinding. INSTANCE is the function
  * object that ProfileFragment hands to its view binding delegate. invoke looks up thirteen child
  * views by id in a fixed order and builds the binding only when every lookup succeeds. On the
- * first missing view it throws NullPointerException naming that view's resource.
+ * first missing view it stops, checks the ids that come after it, and throws NullPointerException
+ * naming every missing view's resource in lookup order, so one failure reports all gaps at once.
  */
 package app.profile.tabs;
 
@@ -29,6 +30,26 @@
    */
   public static final ProfileBinder INSTANCE = new ProfileBinder();
 
+  /**
+   * The ids that invoke looks up, in the same order as its lookups. Only read after a lookup has
+   * failed, to check the ids that the nested lookups never reached. Keep it in step with invoke.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      com.norreria.wisenttapp.R.id.itemRank,
+      com.norreria.wisenttapp.R.id.ivAvatar,
+      com.norreria.wisenttapp.R.id.profileContainer,
+      com.norreria.wisenttapp.R.id.tabLayout,
+      com.norreria.wisenttapp.R.id.tvLevelNumber,
+      com.norreria.wisenttapp.R.id.tvLevelTitle,
+      com.norreria.wisenttapp.R.id.tvName,
+      com.norreria.wisenttapp.R.id.tvRankNumber,
+      com.norreria.wisenttapp.R.id.tvRankTitle,
+      com.norreria.wisenttapp.R.id.tvScoreNumber,
+      com.norreria.wisenttapp.R.id.tvScoreTitle,
+      com.norreria.wisenttapp.R.id.viewHeader,
+      com.norreria.wisenttapp.R.id.viewpager
+  };
+
   public ProfileBinder() {
     // Arity 1 plus the owner class, name and signature that this function reference reports.
     super(1, ProfileScreenBinding.class, "bind", "bind(Landroid/view/View;)Lcom/norreria/wisenttapp/databinding/FragmentProfileBinding;", 0);
@@ -39,7 +60,8 @@
     View p0 = (View) value;
     k_2.e(p0, "p0");
     // i2 always holds the id currently being looked up. If ivAvatar is absent, for example, i2
-    // still equals the ivAvatar id when the nested ifs fall through, and the error names ivAvatar.
+    // still equals the ivAvatar id when the nested ifs fall through, and the error names ivAvatar
+    // first, followed by any later ids in REQUIRED_VIEW_IDS that are missing too.
     int i2 = com.norreria.wisenttapp.R.id.itemRank;
     // findViewById searches p0 and all its descendants and returns null when nothing matches.
     ConstraintLayout constraintLayout = (ConstraintLayout) p0.findViewById(com.norreria.wisenttapp.R.id.itemRank);
@@ -96,9 +118,25 @@
         }
       }
     }
-    // Reached only after a lookup returned null. getResourceName gives the "package:type/entry"
-    // form of the missing id.
-    String resourceName = p0.getResources().getResourceName(i2);
+    // Reached only after a lookup returned null. i2 is the first missing view; the ids after it
+    // were never looked up, so they are checked here and every missing one is named as well.
+    // getResourceName gives the "package:type/entry" form of each missing id.
+    StringBuilder missing = new StringBuilder(p0.getResources().getResourceName(i2));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (afterFirstMissing && p0.findViewById(id) == null) {
+        missing.append(", ").append(p0.getResources().getResourceName(id));
+        missingCount++;
+      }
+      if (id == i2) {
+        afterFirstMissing = true;
+      }
+    }
+    String resourceName = missing.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(resourceName));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
